When the description field of the file transfer dialog is enabled, it always opens without any text from the caller, so a caption the caller already has must be retyped. Let callers suggest one through the intent extra FILE_TRANSFER_SUGGESTED_DESCRIPTION, editable and kept within the description limit.

At present bindViews only decides whether descriptionField is VISIBLE or GONE from descriptionEnabled, then goes on to the listeners. Nothing there gives the field any text, so a caller that already knows a sensible caption has no way to offer it. An optional string extra on the launching intent suits this, because it is opt-in: a caller that does not send it gets a null back and the field is left alone.

I fill the field only when descriptionEnabled is true. Text placed in a GONE field could probably still be picked up on sending, and the user would never have seen it. The call belongs right after the visibility line, where the field is bound and the switch is known. I considered restricting it to the first creation of the activity, but the platform restores an EditText's saved text after onCreate, so whatever the user typed or cleared wins over the suggestion after a rotation.

The suggestion has to respect maxDescriptionLength, otherwise the dialog could open with text that is already too long. I cut it and do not reject it, since the user sees the result and can edit it. I count in chars; whether the send step counts the same way still has to be checked. With a limit of 7, "Holiday photos" gives an untouched field today and "Holiday" afterwards. A limit of zero or below gives empty text and no exception from substring. If the cut would fall inside a surrogate pair, it moves one char back: "ab" followed by an emoji is four chars long, and with a limit of 3 it becomes "ab", not "ab" plus half a character.

The cursor goes to the end, so the user can continue typing. I take that position from descriptionField.length() and not from the string, in case an input filter on the field shortens the text. Tests should pin down a missing extra, a suggestion with the field disabled, one shorter than the limit, one longer, and the surrogate case.

@@ -173,6 +173,9 @@
 
         // GONE, not INVISIBLE, so the hidden field takes no space.
         descriptionField.setVisibility(descriptionEnabled ? View.VISIBLE : View.GONE);
+        if (descriptionEnabled) {
+            fillSuggestedDescription();
+        }
 
         bindListeners();
     }
@@ -181,6 +184,25 @@
         cancelButton.setOnClickListener(new EndorseCancelListener(this));
         sendButton.setOnClickListener(new EndorseSendListener(this));
         previewImage.setOnClickListener(new EndorseViewFileListener(this));
+    }
+
+    /**
+     * Puts the optional FILE_TRANSFER_SUGGESTED_DESCRIPTION text into the description field, cut to
+     * the description limit, with the cursor behind it. Without the extra the field is left alone.
+     */
+    private void fillSuggestedDescription() {
+        String suggestion = getIntent().getStringExtra("FILE_TRANSFER_SUGGESTED_DESCRIPTION");
+        if (suggestion == null) {
+            return;
+        }
+        int end = Math.min(suggestion.length(), Math.max(maxDescriptionLength, 0));
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (end > 0 && end < suggestion.length()
+                && Character.isSurrogatePair(suggestion.charAt(end - 1), suggestion.charAt(end))) {
+            end--;
+        }
+        descriptionField.setText(suggestion.substring(0, end));
+        descriptionField.setSelection(descriptionField.length());
     }
 
     final void openFile(File file, String typePrefix) {
